The single-challenge component hands out three presenters through getPresenter(), getController() and getViewController(). None of these names says which presenter comes back, and two of them do not mention a presenter at all, so anyone wiring up a screen has to read the return types to choose. Please let callers also ask for the score, record and state presenters by names that match what they return, and make the return types easier to read. The existing getters must keep working as they do, and the component's generated implementation must still satisfy the interface.

The component exposes three presenters, and the accessor names do little to tell them apart. getPresenter() returns GameChallengeSingleScorePresenter, getController() returns GameChallengeSingleRecordPresenter, and getViewController() returns GameChallengeSingleStatePresenter. Apart from one comment, the only place that records which is which is the return type, written as a fully qualified name long enough to push the method name far to the right. Only the first getter has a comment that says what it returns.

This matters because the names actively mislead. Someone who wants the record presenter has no reason to look at getController(), and getPresenter() reads as if it were the only presenter on offer. The compiler catches a wrong choice when the result is assigned to a typed field, but that is a slow way to find the right method. What is missing is an accessor for each presenter that carries the word distinguishing it: score, record or state.

Renaming the getters is the obvious idea, and I reject it. GameChallengeSingleFragment calls getPresenter(), GameChallengeSingleResultFragment calls getController(), and GameChallengeSingleShowGameFragment calls getViewController(), while DaggerGameChallengeSingleComponent implements all three. Those names have to stay, so the clearer ones come in beside them: getScorePresenter(), getRecordPresenter() and getStatePresenter().

The next question is whether the new accessors should be abstract, like everything else on a component. Abstract methods would become three more provision methods that Dagger has to implement, and the existing DaggerGameChallengeSingleComponent would not satisfy the interface until it was generated again. Default methods avoid that: Dagger only implements a component's abstract methods, so the binding graph stays exactly as it is. Delegation also settles identity. Each new accessor simply returns what the old getter returns, so there is no separate binding request that could behave differently.

Take a component whose getController() returns some record presenter R. Today component.getController() gives R, and component.getRecordPresenter() does not compile because no such method exists. Afterwards the first call still gives R, and the second calls getController() and gives its result, which is R again if the getter hands out one instance. The score case is firmer, because the comment above getPresenter() promises the same instance on each call to one component, so getScorePresenter() inherits that promise. I make no such promise in the comments for the other two, since nothing beside them states it.

Each presenter type now appears twice, so leaving the names fully qualified would make the interface harder to read than before. I import the three types from the mvp package and use their simple names. The types themselves are unchanged, so an implementation that spells out the full names in its signatures still overrides the same methods. The opening comment also needs attention, because it says the component has three getters. It should say that those three are the abstract ones and that each has a default accessor named after its presenter. I add a short comment to getController() and getViewController() pointing to the clearer name, but I do not mark them deprecated, because that would produce warnings in callers that are perfectly correct.

The one thing to confirm is the build's language level. Default methods need Java 8 source support, and on Android that probably means desugaring for older devices, so the module's compile options should be checked. Test doubles deserve a thought too: a hand-written stub that implements only the abstract methods gets the new accessors for free, whereas a mocking library may stub default methods as well and return null unless told to call the real ones.

A test should use a small stub component with three distinct presenters and check that each new accessor returns the very object its older counterpart returns. Distinct objects matter less for type safety, since the return types already rule out crossing them over, than for showing that nothing is created or wrapped along the way. Compiling the existing implementation unchanged against the interface covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares what the single-challenge screen's dependency graph offers. It can inject two
  * activities, three screen fragments, a user card fragment and three dialogs, and its three
- * getters return presenters by their interface types. Objects from the parent ApplicationComponent
+ * abstract getters return presenters by their interface types. Each getter also has a default
+ * accessor named after the presenter it returns. Objects from the parent ApplicationComponent
  * are reachable only through the parent's exposed methods. The listed modules supply the APIs and
  * presenter bindings built in between.
  */
@@ -22,6 +23,9 @@
 import com.dalvebex.tongzhuogame.ui.game_challenge_single.GameChallengeSingleResultFragment;
 import com.dalvebex.tongzhuogame.ui.game_challenge_single.GameChallengeSingleShowGameFragment;
 import com.dalvebex.tongzhuogame.ui.game_challenge_single.live.LiveGameChallengeSingleActivity;
+import com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleRecordPresenter;
+import com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleScorePresenter;
+import com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleStatePresenter;
 import com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.InviteToPlayGameDialog;
 import com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.LivePublisherHeadMoreDialog;
 import com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.WaitToPlayDialog;
@@ -41,7 +45,17 @@
 public interface GameChallengeSingleComponent {
 
     // Returns the score presenter, the same instance on each call to one component.
-    com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleScorePresenter getPresenter();
+    GameChallengeSingleScorePresenter getPresenter();
+
+    /**
+     * Returns the score presenter, exactly as {@link #getPresenter()} does.
+     *
+     * <p>Dagger implements only the abstract methods of a component, so this accessor and the other
+     * default ones below add nothing to the graph.
+     */
+    default GameChallengeSingleScorePresenter getScorePresenter() {
+        return getPresenter();
+    }
 
     // Each inject method sets the injected fields of an existing object; it does not create that
     // object.
@@ -63,7 +77,23 @@
 
     void inject(UserInfoCarFragment fragment);
 
-    com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleRecordPresenter getController();
+    // Returns the record presenter. getRecordPresenter() is the clearer name for new code.
+    GameChallengeSingleRecordPresenter getController();
 
-    com.dalvebex.tongzhuogame.ui.game_challenge_single.mvp.GameChallengeSingleStatePresenter getViewController();
+    /**
+     * Returns the record presenter, exactly as {@link #getController()} does.
+     */
+    default GameChallengeSingleRecordPresenter getRecordPresenter() {
+        return getController();
+    }
+
+    // Returns the state presenter. getStatePresenter() is the clearer name for new code.
+    GameChallengeSingleStatePresenter getViewController();
+
+    /**
+     * Returns the state presenter, exactly as {@link #getViewController()} does.
+     */
+    default GameChallengeSingleStatePresenter getStatePresenter() {
+        return getViewController();
+    }
 }
